The crime-tip submission check picks the same date, 15 January 2020, for both the crime date and suspect one's date of birth. If the form sent one field's date under the other's key, the check would still pass. Each date field should be shown to carry its own pick.

Today `pickDate` takes only the form, the icon and the text view. It always sets 2020, month 0, day 15 on the dialog and expects the view to read "1-15-2020". The crime date and suspect one's date of birth therefore both arrive at the stub as "2020-01-15". The later assertions on `crime_date` and `suspect_dob_1` cannot tell the two fields apart. A form that wired the date-of-birth picker's result into the crime date, or the reverse, would still produce "ct1 Robbery Chicago 2020-01-15 2" and "Joe Male 2020-01-15".

I want `pickDate` to accept the date to pick and the text it should show. The existing three-argument form stays and delegates with the current values, so the crime date call and its comment keep their meaning. The `StatusActivityTest` caller only uses `open` and `openedForm`, so changing the private helper touches no other test. Putting a separate hard-coded helper for dates of birth inside the test would hide the values from the assertion that depends on them. Passing them at the call site keeps the chosen date next to what it is compared against.

For the date of birth I choose 1990, month 5, day 20. The shown text is assumed to follow the pattern already seen in "1-15-2020": month without padding, then day, then year. That gives "6-20-1990". The sent value follows the padded "2020-01-15" pattern and becomes "1990-06-20". I keep the day at 20 so there is no question of how single-digit days are padded, which the existing lines do not settle. Under the current lines suspect one's DOB is sent as "2020-01-15", the same as the crime date. With the new call it is sent as "1990-06-20" while the crime date stays "2020-01-15". A swap between the two would then fail both joined assertions.

The comment that says pickDate "always" picks 15 January 2020 becomes false and needs rewording. The suspect assertion changes to expect the new date. The second tip's check that neither date key is present is unaffected, because that tip picks no dates at all.

@@ -92,14 +92,15 @@
         step(form, R.id.rbSchoolIncedentNo, R.id.lyNext, R.id.lyReportCrime);
         ((Spinner) form.findViewById(R.id.spCrimeTypeOne)).setSelection(1);
         type(form, R.id.etCrimeCity, "Chicago");
-        // pickDate always picks 15 January 2020; the screen shows 1-15-2020 while the tip carries
-        // 2020-01-15, so the shown and sent formats differ.
+        // Without a date given pickDate picks 15 January 2020; the screen shows 1-15-2020 while the
+        // tip carries 2020-01-15, so the shown and sent formats differ.
         pickDate(form, R.id.ivCrimeDate, R.id.tvCrimeDate);
         // Two suspects makes Next pass through both suspect panels and sends suspect_information
         // 2.
         step(form, R.id.rbTwoSuspect, R.id.lyNext, R.id.lySuspecOne);
         type(form, R.id.etSuspectOneName, "Joe");
-        pickDate(form, R.id.ivSuspectOneDOB, R.id.tvSuspectOneDOB);
+        // A date of birth unlike the crime date shows each date field sends its own pick.
+        pickDate(form, R.id.ivSuspectOneDOB, R.id.tvSuspectOneDOB, 1990, 5, 20, "6-20-1990");
         step(form, R.id.rbSuspectOneMale, R.id.lyNext, R.id.lySuspecTwo);
         type(form, R.id.etSuspectTwoName, "Ann");
         ((Spinner) form.findViewById(R.id.spSuspectTwoRace)).setSelection(2);
@@ -131,7 +132,7 @@
         assertEquals("ct1 Robbery Chicago 2020-01-15 2", tip.getString("crime_type_id_1") + " "
                 + tip.getString("crime_type_name_1") + " " + tip.getString("crime_city") + " "
                 + tip.getString("crime_date") + " " + tip.getInt("suspect_information"));
-        assertEquals("Joe Male 2020-01-15", tip.getString("suspect_full_name_1") + " "
+        assertEquals("Joe Male 1990-06-20", tip.getString("suspect_full_name_1") + " "
                 + tip.getString("suspect_gender_1") + " " + tip.getString("suspect_dob_1"));
         // Race position 2 maps to rt2 Black.
         assertEquals("Ann Female rt2 Black", tip.getString("suspect_full_name_2") + " "
@@ -346,16 +347,22 @@
 
     private void pickDate(Activity form, int icon, int shown)
     {
+        pickDate(form, icon, shown, 2020, 0, 15, "1-15-2020");
+    }
+
+    /** Picks the given date in the icon's dialog and expects the text view to show expected. */
+    private void pickDate(Activity form, int icon, int shown, int year, int month, int day, String expected)
+    {
         form.findViewById(icon).performClick();
         // The icon click opens the date picker as the newest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 0 is January.
-        picker.updateDate(2020, 0, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the picked date reaches the text view before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1-15-2020", text(form, shown));
+        assertEquals(expected, text(form, shown));
     }
 
     private static void type(Activity form, int id, String text)
